When the full-size image fails to load in the full-screen image viewer, the progress bar disappears and a snackbar reports the error. After that the screen is a dead end: the user sees the blurry thumbnail, or nothing, and the only way to try again is to leave and reopen the image. On a flaky mobile connection this happens often. After a failed load, tapping the image area should start loading the full image again, with the progress indicator shown while it works. This should be possible as many times as needed, and a successful load should behave as it does today.

Right now `initializeUi` does everything in one pass. It reads the thumbnail URL and the full URL from the intent into locals, loads the thumbnail into `imageViewPreview`, and builds a single `RequestBuilder<Drawable>` for the full URL with a listener, `DiskCacheStrategy.RESOURCE`, and `into(touchImageView)`. The failure callback hides `mProgressBar` and calls `DialogUtils.showSnackBar` with `R.string.err_cant_get_data`. Nothing else happens. Because the full URL only exists as a local inside `initializeUi` and the request is built inline, nothing on the screen can run it again. That is why a failure is final.

To retry, the full-image request has to be repeatable. I will turn the inline request into its own method, `loadFullImage()`, and keep the full URL in a field, `mFullUrl`, so the method does not need the intent again. `initializeUi` keeps reading the extras and loading the thumbnail, then calls `loadFullImage()`. The request inside keeps the same listener, `DiskCacheStrategy.RESOURCE` and `into(touchImageView)`, so the first attempt behaves exactly as it does today. The closing brace that ended `initializeUi` now ends `loadFullImage`, so the tail of the file stays as it is.

The new method first sets `mProgressBar` back to `View.VISIBLE`. On the first call this is harmless, since the bar is presumably already visible from the layout; it is hidden only in the two callbacks. On a retry it is necessary, because the failure callback hid it.

For the trigger I considered a snackbar action. `DialogUtils.showSnackBar` only takes a view and a message, though, and building a snackbar directly would pull a new library type into this class. A tap on the image area fits a full-screen viewer better. Inside `onLoadFailed`, after the existing hide and snackbar, I install one shared `View.OnClickListener`, `mRetryClickListener`, on both `touchImageView` and `imageViewPreview`. I use both views because the layout stacking is not certain from here, and after a failure the preview stays visible while the PhotoView holds Glide's cleared error state. PhotoView forwards `setOnClickListener` to its gesture handling, so a single tap still reaches the listener while zoom gestures keep working.

The listener first removes itself from both views, then calls `loadFullImage()`. Removing it first means a double tap during a retry cannot start several overlapping requests. It also means a later success does not leave a stale listener behind, so `onResourceReady` needs no change. If the retry fails again, `onLoadFailed` installs the listener again and shows the snackbar again, so the user can keep trying. Calling `into(touchImageView)` again on the same target makes Glide cancel whatever request is still tied to that view. The listener is a field initialised inline; it only touches the views and calls the method when tapped, so it never refers to views before binding.

Example one: the full URL loads on the first try. Today `onResourceReady` hides the preview and the progress bar. With the change the same thing happens, and no click listener is ever set. Example two: the network is down when the screen opens. Today the progress bar goes, the snackbar shows the `err_cant_get_data` text, and the screen stays that way. With the change the same bar and snackbar appear. When the connection returns and the user taps the image, the bar shows again, Glide requests `mFullUrl` again, and on success the preview and bar are hidden as usual.

Some things stay as they are. The snackbar text is unchanged: it is an existing string resource, and there is no tap hint in it. The thumbnail is not reloaded on retry. The intent keys "thumbUrl" and "fullUrl" and `AppConstants.EXTRA_NAME` are read exactly as before, so the fragment that launches this activity needs nothing new. The generated view binding keeps targeting the same three view fields. The file header says that on failure only the progress bar goes and a snackbar reports the error. That remains true, but it needs a sentence about the tap-to-retry behaviour.

A test, probably an instrumented one with a failing URL, should check two things after the failure: the progress bar is gone and the preview is visible. A tap should make the bar visible and start a new request. A second tap during that request should not start another one. A final success should hide both the preview and the bar.

@@ -2,7 +2,8 @@
  * Shows an image full screen: a thumbnail appears first as a preview while the full image loads
  * into a zoomable PhotoView. Both URLs and the title come from the launching intent. When the full
  * image is ready, the preview and progress bar are hidden. On failure only the progress bar goes
- * and a snackbar reports the error.
+ * and a snackbar reports the error; tapping the image area then shows the progress bar again and
+ * retries the full image load, as often as needed.
  */
 package com.melvavex.tmteatr.activity;
 
@@ -28,6 +29,18 @@
     ProgressBar mProgressBar;
     ImageView imageViewPreview;
     PhotoView touchImageView;
+    String mFullUrl;
+
+    // Installed on both image views only after a failed load of the full image. It removes itself
+    // before retrying so repeated taps cannot start overlapping requests.
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            touchImageView.setOnClickListener(null);
+            imageViewPreview.setOnClickListener(null);
+            loadFullImage();
+        }
+    };
 
 
     @Override
@@ -42,9 +55,16 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.chevron_left);
         String thumb = getIntent().getStringExtra("thumbUrl");
 
-        String url = getIntent().getStringExtra("fullUrl");
+        mFullUrl = getIntent().getStringExtra("fullUrl");
         Glide.with(this).load(thumb).into(imageViewPreview);
-        RequestBuilder<Drawable> request=Glide.with(this).load(url);
+        loadFullImage();
+    }
+
+    // Requests the full-size image into the PhotoView, showing the progress bar while it loads.
+    // Called once from initializeUi() and again each time the user taps to retry after a failure.
+    private void loadFullImage() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        RequestBuilder<Drawable> request=Glide.with(this).load(mFullUrl);
         // Both callbacks return false, so Glide still does its own handling: it sets the image on
         // the target or applies its error state.
         request.listener(new RequestListener<Drawable>() {
@@ -52,6 +72,9 @@
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 mProgressBar.setVisibility(View.GONE);
                 DialogUtils.showSnackBar(imageViewPreview, getString(R.string.err_cant_get_data));
+                // Let the user try again by tapping whichever image view is on top.
+                touchImageView.setOnClickListener(mRetryClickListener);
+                imageViewPreview.setOnClickListener(mRetryClickListener);
                 return false;
             }
 
